A push whose type is not a whole number crashes whichever code asks the message what it is: each is* check on NewMsgModel throws NumberFormatException for a type such as "abc". The type comes from outside the app, so a malformed one should count as an unrecognised message, exactly as an empty type already does, with every check answering false. Callers should also be able to ask once which of the eight known sorts of push a message is, with "unrecognised" as a proper answer, instead of trying the checks in turn. Results for well-formed types must not change.

The eight predicates on this model, from isReceiveCar to isExpired, all have the same body. Each returns false when type is empty, and otherwise runs Integer.parseInt(type) and compares the result with one PushManager TYPE_ constant. The only thing that differs is the constant. So the rule for reading a push type is written out eight times, and the weakness in it is there eight times as well.

The weakness is the unprotected parse. The comment in isReceiveCar says it outright: a non-numeric type makes Integer.parseInt throw NumberFormatException. An empty type is treated as "none of these", but "abc", "5 " with a trailing space, or a number too large for an int is treated as a programming error. For a string that arrives in a push, that distinction makes little sense. All of them mean the app does not recognise the message.

The exception also surfaces in a bad place. The dispatcher calls isFreeze, isUnRegister and isExpired in an else-if chain, and HomeActivity does much the same with isReceiveCar, isSingleLogin and others. The first predicate that is reached throws, so the caller never gets to decide that nothing matches. Unless something further up catches it, which I still have to check, one malformed push probably takes the app down.

The second awkwardness is in how the question is put. A caller who wants to know what a message is can only ask "is it this one?" up to eight times, and there is no direct way to ask "is it anything we know?". The eight sorts do form a closed set, since each corresponds to one constant, but nothing in the model expresses that set.

I want both things solved by one piece of code, so I give the model a nested enum, Kind, with a constant for each of the eight TYPE_ codes plus UNKNOWN. A single static method, fromType, turns the raw string into a Kind. The model gets a getKind method that applies it to its own type, and each predicate becomes a comparison with one constant of the enum. After that there is one place that parses and one place that decides what an unreadable type means.

The smaller alternative is a private helper that takes a code, catches the exception and returns a boolean. It would stop the crash and remove the repetition, but callers would still have to go through the predicates one by one, and "unrecognised" would still have no name. Wrapping each of the eight parses in its own try block would be worse, because the same decision would then be copied eight times more.

I also consider working out the kind once, in the type setter, and keeping it in a field. The class comment argues against that. Gson fills fields of this class from the push data, and it writes fields directly without going through setters. If the JSON ever carried a type, a stored kind could disagree with it. Another field on the class would also become part of what Gson maps. Deriving the kind on each call avoids both problems, and the cost is parsing a very short string and looping over nine constants.

Take type "5" first. Today isReceiveCar parses it to 5, finds it different from TYPE_RECEIVE_CAR and returns false, while isFreeze finds it equal to TYPE_FREEZE and returns true, as the existing comment describes. With the enum, fromType parses the same 5, passes over the constants with other codes and returns Kind.FREEZE. isFreeze is then true and the other seven are false. The answers are identical.

Now take type "abc". Today it is not empty, so every predicate goes on to Integer.parseInt and throws NumberFormatException. With the new code fromType catches that exception and returns UNKNOWN, getKind reports UNKNOWN, and all eight predicates return false. A null or empty type takes the early return to the same value, so it still yields false everywhere, just as it does at present.

UNKNOWN needs a code because the constructor takes one, and I give it -1. That only works cleanly because of its position. values() follows declaration order, so with UNKNOWN last a real constant that happened to be -1 would be found first. If no real constant has that value, a type of "-1" resolves to UNKNOWN, which is the right answer anyway. Since the order matters, the comment on the constant says so.

There is one assumption to confirm: the eight TYPE_ values must be distinct. The present predicates are independent, so two constants with the same value would make two predicates true at once, whereas the enum picks only the first. The existing comment says that for "5" only isFreeze returns true, and the separate branches in the callers suggest the same for the rest, so they are probably all distinct. A look at PushManager settles it.

I deliberately do not trim the string or loosen the parsing in any other way. Integer.parseInt still decides what counts as a number, so "05" is still read as 5 and "5 " moves from an exception to unrecognised. Accepting padded values would be a new rule about what the push sender may write, and nothing here calls for one.

For callers, the predicates keep their names, signatures and results for every type that parses today. The visible differences are that a malformed type no longer throws and that getKind exists. HomeActivity also switches on the raw string from getType, and that keeps working because the stored string is never rewritten. What I do need to check is what the callers do when no predicate matches: a malformed push now takes the route that an unlisted number such as "9999" presumably takes today. The class comment has to change too, since the predicates no longer parse anything themselves.

A test should walk through all eight TYPE_ constants, set the type to each value as a string, and assert that getKind gives the matching constant and that exactly one predicate is true. A second group should cover null, "", "abc", "5 ", a number beyond the int range and a number that no constant uses, expecting UNKNOWN and eight false answers without an exception. The first group also guards the assumption about distinct values, because two equal codes would make it fail. TextUtils is an Android class, so these tests probably need Robolectric or a device to run.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message: the fields Gson fills from the push data JSON, plus the type and
- * description set by the receiver. The is* predicates parse type as an integer and compare it with
- * the PushManager TYPE_ constants, which is how PushDispatcher picks a dialog. Extending
+ * description set by the receiver. Kind maps type, read as an integer, to the PushManager TYPE_
+ * constants; a type that is empty, not an integer or not among them is Kind.UNKNOWN. The is*
+ * predicates each test for one kind, which is how PushDispatcher picks a dialog. Extending
  * java.util.Observable lets observers be notified through setNotify.
  */
 package com.quariria.fundrive.business.push;
@@ -17,6 +18,63 @@
  */
 public class NewMsgModel extends Observable {
 
+    /**
+     * What a push message is about. Every kind except UNKNOWN carries the PushManager TYPE_ code
+     * that identifies it in the type of a push.
+     */
+    public enum Kind {
+
+        RECEIVE_CAR(PushManager.TYPE_RECEIVE_CAR),
+
+        UNREGISTER(PushManager.TYPE_UNREGISTER),
+
+        WILL_INVALID(PushManager.TYPE_WILL_INVALID),
+
+        SINGLE_LOGIN(PushManager.TYPE_SINGLE_LOGIN),
+
+        REVOKED(PushManager.TYPE_REVOKED),
+
+        FREEZE(PushManager.TYPE_FREEZE),
+
+        UNFREEZE(PushManager.TYPE_UNFREEZE),
+
+        EXPIRED(PushManager.TYPE_EXPIRED),
+
+        /**
+         * The type is empty, not an integer, or not one of the codes above. Must stay last, so
+         * that its placeholder code is never found before a real one.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null and never throws: whatever cannot be recognised is UNKNOWN.
+         */
+        static Kind fromType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return UNKNOWN;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                // The type comes from the push, so a malformed one is just an unknown message.
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String vin;
 
     private String type;
@@ -52,66 +110,48 @@
      */
     private String deviceId;
 
+    /**
+     * Worked out from type on every call rather than stored, because Gson may fill the fields
+     * without going through the setters. Example: type "5" equals TYPE_FREEZE, so the kind is
+     * FREEZE and only isFreeze returns true. For UNKNOWN all the predicates below return false.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
     public boolean isReceiveCar() {
-        // A null or empty type returns false; a non-numeric type makes Integer.parseInt throw
-        // NumberFormatException. Example: type "5" parses to 5, which equals TYPE_FREEZE, so only
-        // isFreeze returns true. The other predicates follow the same pattern.
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return Integer.parseInt(type) == PushManager.TYPE_RECEIVE_CAR;
+        return getKind() == Kind.RECEIVE_CAR;
     }
 
     public boolean isUnRegister() {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return Integer.parseInt(type) == PushManager.TYPE_UNREGISTER;
+        return getKind() == Kind.UNREGISTER;
     }
 
     public boolean isWillInvalid() {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return Integer.parseInt(type) == PushManager.TYPE_WILL_INVALID;
+        return getKind() == Kind.WILL_INVALID;
     }
 
     public boolean isSingleLogin() {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return Integer.parseInt(type) == PushManager.TYPE_SINGLE_LOGIN;
+        return getKind() == Kind.SINGLE_LOGIN;
     }
 
 
     public boolean isRevoked() {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return Integer.parseInt(type) == PushManager.TYPE_REVOKED;
+        return getKind() == Kind.REVOKED;
     }
 
 
     public boolean isFreeze() {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return Integer.parseInt(type) == PushManager.TYPE_FREEZE;
+        return getKind() == Kind.FREEZE;
     }
 
 
     public boolean isUnFreeze() {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return Integer.parseInt(type) == PushManager.TYPE_UNFREEZE;
+        return getKind() == Kind.UNFREEZE;
     }
 
     public boolean isExpired() {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return Integer.parseInt(type) == PushManager.TYPE_EXPIRED;
+        return getKind() == Kind.EXPIRED;
     }
 
 
